Reopening a course section often fetches its play or document address again even though a fresh copy is already cached. The click handler only reuses a cached address when the last request made on this screen was for the same object name. Going back and forth between two sections therefore misses every time, and so does the first click after reopening the screen. We want any entry under 30 minutes old for the same section and the same courseware object to be reused, whatever was requested last. Video entries need to remember which object they were fetched for.

When a section is clicked, onItemClickListenner looks through saveCacheList for an entry whose item id matches the section id. A matching entry is reused only if four things hold. It must be younger than 1000 * 60 * 30 ms, its URL must be non-empty, currentObjectName must be non-empty, and currentObjectName must equal the clicked section's objectName. If any of these fails, the same slot is refetched with isReplace true. If no entry matches, the URL is fetched and appended. The video branch and the document branch each carry their own copy of this loop. In the reuse test, the only difference is whether the URL is read from getVideoUrl or getFileUrl.

The weak part is the last condition. currentObjectName is not a property of the cache entry. It is set at the top of loadDocPreview and loadVideoPlayInfo, before each request goes out, so it names whatever was requested most recently. The test therefore asks whether the section's object name matches the last request made on this screen, when it should ask whether the cached entry was fetched for this object. Those two questions give the same answer only when the learner clicks the same section twice in a row.

A concrete case shows the cost. Video section A has objectName "a.mp4" and document section B has "b.pdf". The learner clicks A, and A's address is fetched and stored at index 0. Then B is clicked, its address is fetched and stored at index 1, and currentObjectName becomes "b.pdf". Five minutes later A is clicked again. The entry at index 0 is fresh and has a URL, but "b.pdf" is not "a.mp4", so the code calls loadVideoPlayInfo again and overwrites slot 0. Every switch between two sections costs a round trip. The persisted cache also does almost nothing across visits: currentObjectName starts out null on a new screen, so the first click on any section always misses, however fresh its stored entry is.

The cache entry type already has an object-name slot. onDocUrlLoaded calls setObjectName on every document entry it stores. onVideoInfoLoaded never does, because loadVideoPlayInfo receives objectName but passes it no further than currentObjectName. The fix is to compare the clicked section's objectName with the object name stored in the matched entry. Video entries then need to store it as well, which means passing objectName through from loadVideoPlayInfo to onVideoInfoLoaded and setting it on the new SaveCacheDto.

Storing the name per entry also keeps the protection the old condition seemed to be after. A section might keep its id while its courseware is replaced on the server. In that case the stored object name and the section's current one differ, the entry counts as stale, and the slot is refetched and replaced. That is what should happen, and it no longer depends on which section happened to be requested last.

I considered keeping currentObjectName in the test and adding the per-entry comparison alongside it. That would still miss the A, B, A case, so it fixes nothing. I also considered tracking a separate last-requested name per section, which would only rebuild the per-entry name in a clumsier form. The entry already carries the field, so I compare against that.

While making this change, I am pulling the duplicated loop out of both branches into two small private helpers. findCacheIndex returns the index of the first entry whose item id matches, or -1. getFreshCachedUrl takes the entry, the section's object name and a video-or-file switch. It returns the URL when the entry is under 30 minutes old, its stored object name equals the section's non-empty object name, and the chosen URL is non-empty, and null otherwise. Each branch then becomes a short sequence: find, reuse if fresh, otherwise refetch into the same slot or append. The old loop ran its append call from inside the last iteration and had a separate else for an empty list, which reads awkwardly. Both cases come out as one index below zero.

The outcomes of the old loop must stay the same apart from the reuse rule. No match, whether the list is empty or not, still fetches with isReplace false and position 0. A match that fails the reuse test still fetches with isReplace true and the matched index, so the list keeps one slot per id. The first matching entry still wins, as it did when the loop returned on its first hit. In the video branch, afkCountdown is still reset to afkDuration only when a matching entry exists, before the freshness test, just as it is today. I am not widening that reset to fresh fetches, because nobody asked for that.

Entries persisted before this change need care. Document entries already carry an object name, so they behave as intended straight away. Video entries have none, and avoidNullString turns the missing name into an empty string, which never equals a non-empty objectName. Each such entry is therefore refetched once, replaced in its slot with a record that has the name, and reused from then on. Nothing in the stored shape changes, since setObjectName is already used for document entries. I am relying on SaveCacheDto probably having a getObjectName matching that setter, and that still has to be checked when it compiles.

The empty-objectName guard earlier in each branch returns with a toast before the cache is consulted. getFreshCachedUrl still rejects an empty object name on its own, so it stays correct if it is ever called from elsewhere. The 30-minute bound is unchanged: an age of exactly 1,800,000 ms was rejected by the old strict less-than and is rejected by the new greater-or-equal.

The document branch uses objectName directly when it calls loadDocPreview. That local is exactly CommonUtils.avoidNullString(bean.getObjectName()), which the old calls computed inline, so the argument is the same. When a cached document URL is reused, the web view gets the non-empty URL the helper returned. Before, it got avoidNullString of the same value, and the two are equal once the URL is known to be non-empty.

currentObjectName stays a field, and both load methods still assign it, because it is not private and other code may read it. Its comment and the comment in loadDocPreview both claim the cache test compares against it, which will no longer be true, so both need rewriting. The field comment on saveCacheList should also mention that every entry now records an object name. The javadoc on onVideoInfoLoaded should say the entry is keyed by object name too.

The static check methods that other classes call, such as checkVideoInfo, checkCommonData and checkStudyRecord, are untouched. The public signatures of loadDocPreview and loadVideoPlayInfo stay exactly as they are. Only the private onVideoInfoLoaded gains a parameter, and its single caller is updated.

A test should pin down the A, B, A sequence within 30 minutes: there should be exactly two address requests, and the third click plays the cached URL. It should also check that a video entry without an object name is refetched and rewritten in place with the name, that an entry 30 minutes old is refetched into the same index rather than appended, and that a section whose object name differs from its stored entry triggers a fetch even when the entry is fresh. Finally, a fresh cache loaded at startup should serve the first click without any request.

@@ -253,14 +253,15 @@
     }
 
     /**
-     * Persisted through AccountUtils. Each entry holds an item id, a video or file URL and the
-     * time it was fetched, and entries are replaced in place or appended, never removed here.
+     * Persisted through AccountUtils. Each entry holds an item id, the object name it was fetched
+     * for, a video or file URL and the time it was fetched, and entries are replaced in place or
+     * appended, never removed here.
      */
     private List<SaveCacheDto> saveCacheList;
 
     /**
-     * Object name of the most recent URL request. A cached URL is reused only if that last request
-     * was for the same object name.
+     * Object name of the most recent URL request. Cache reuse does not depend on it, because each
+     * cache entry records the object name it was fetched for.
      */
     String currentObjectName;
 
@@ -378,8 +379,8 @@
      * show a toast.
      */
     public void loadDocPreview(String objectName, String itemCourseId, boolean isReplace, int position) {
-        // Set before the request goes out, so the next click's cache test compares against this
-        // name even if this request fails.
+        // Records the name of the request in flight; the cache test compares against the name
+        // stored in each entry instead.
         currentObjectName = objectName;
         Map<String, String> params = new HashMap<>();
         params.put("objectName", objectName);
@@ -434,7 +435,7 @@
                 .subscribe(new Consumer<ALiVideoInfoDto>() {
                     @Override
                     public void accept(ALiVideoInfoDto entity) throws Exception {
-                        onVideoInfoLoaded(itemCourseId, videoId, isReplace, position, entity);
+                        onVideoInfoLoaded(itemCourseId, videoId, objectName, isReplace, position, entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -480,36 +481,22 @@
                 sectionCompleted = false;
             }
             //缓存的播放地址30分钟内直接使用，否则重新获取
-            if (saveCacheList.size() > 0) {
-                int count = saveCacheList.size();
-                for (int i = 0; i < count; i++) {
-                    SaveCacheDto dto = saveCacheList.get(i);
-                    String cacheItemId = CommonUtils.avoidNullString(dto.getItemCourseId());
-                    if (currentItemId.equals(cacheItemId)) {
-                        // A matching entry restarts the away countdown for the newly chosen
-                        // section.
-                        afkCountdown = afkDuration;
-                        // Reuse needs an entry under 30 minutes old (1,800,000 ms), a non-empty
-                        // URL, and a last-requested object name equal to this section's.
-                        if ((System.currentTimeMillis() - dto.getRecordTimes()) < 1000 * 60 * 30 && !TextUtils.isEmpty(saveCacheList.get(i).getVideoUrl()) && !TextUtils.isEmpty(currentObjectName) && currentObjectName.equals(objectName)) {
-                            videoView.setUrl(CommonUtils.avoidNullString(saveCacheList.get(i).getVideoUrl()));
-                            videoView.start();
-                            return;
-                        }
-                        // Stale or unusable entry: fetch again and overwrite slot i so the list
-                        // keeps one entry per item id.
-                        loadVideoPlayInfo(CommonUtils.avoidNullString(bean.getVideoId()), currentItemId, true, i, objectName);
-                        return;
-                    } else {
-                        if (i == count - 1) {
-                            loadVideoPlayInfo(CommonUtils.avoidNullString(bean.getVideoId()), currentItemId, false, 0, objectName);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            int cacheIndex = findCacheIndex(currentItemId);
+            if (cacheIndex < 0) {
                 loadVideoPlayInfo(CommonUtils.avoidNullString(bean.getVideoId()), currentItemId, false, 0, objectName);
-            }
+                return;
+            }
+            // A matching entry restarts the away countdown for the newly chosen section.
+            afkCountdown = afkDuration;
+            String cachedVideoUrl = getFreshCachedUrl(saveCacheList.get(cacheIndex), objectName, true);
+            if (!TextUtils.isEmpty(cachedVideoUrl)) {
+                videoView.setUrl(cachedVideoUrl);
+                videoView.start();
+                return;
+            }
+            // Stale or unusable entry: fetch again and overwrite the matched slot so the list keeps
+            // one entry per item id.
+            loadVideoPlayInfo(CommonUtils.avoidNullString(bean.getVideoId()), currentItemId, true, cacheIndex, objectName);
         } else {
             // Non-video sections open as documents; the video URL is cleared so a stopped video is
             // not left ready to resume.
@@ -523,35 +510,57 @@
                 ToastCommonUtils.showBottomToast(AppCourseDetailHomeActivity.this, "该课件被删除或者信息不完整，无法预览");
                 return;
             }
-            if (saveCacheList.size() > 0) {
-                int count = saveCacheList.size();
-                for (int i = 0; i < count; i++) {
-                    SaveCacheDto dto = saveCacheList.get(i);
-                    String cacheItemId = CommonUtils.avoidNullString(dto.getItemCourseId());
-                    if (currentItemId.equals(cacheItemId)) {
-                        // Same reuse test as for video, but on the cached file URL.
-                        if ((System.currentTimeMillis() - dto.getRecordTimes()) < 1000 * 60 * 30 && !TextUtils.isEmpty(saveCacheList.get(i).getFileUrl()) && !TextUtils.isEmpty(currentObjectName) && currentObjectName.equals(objectName)) {
-                            ARouter.getInstance()
-                                    .build("/app/MyWebViewActivity")
-                                    .withBoolean("isDocPreview", true)
-                                    .withString("docUrl", CommonUtils.avoidNullString(saveCacheList.get(i).getFileUrl()))
-                                    .withString("currentItemId", currentItemId)
-                                    .navigation();
-                            return;
-                        }
-                        loadDocPreview(CommonUtils.avoidNullString(bean.getObjectName()), currentItemId, true, i);
-                        return;
-                    } else {
-                        if (i == count - 1) {
-                            loadDocPreview(CommonUtils.avoidNullString(bean.getObjectName()), currentItemId, false, 0);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                loadDocPreview(CommonUtils.avoidNullString(bean.getObjectName()), currentItemId, false, 0);
-            }
-        }
+            int cacheIndex = findCacheIndex(currentItemId);
+            if (cacheIndex < 0) {
+                loadDocPreview(objectName, currentItemId, false, 0);
+                return;
+            }
+            // Same reuse test as for video, but on the cached file URL.
+            String cachedDocUrl = getFreshCachedUrl(saveCacheList.get(cacheIndex), objectName, false);
+            if (!TextUtils.isEmpty(cachedDocUrl)) {
+                ARouter.getInstance()
+                        .build("/app/MyWebViewActivity")
+                        .withBoolean("isDocPreview", true)
+                        .withString("docUrl", cachedDocUrl)
+                        .withString("currentItemId", currentItemId)
+                        .navigation();
+                return;
+            }
+            loadDocPreview(objectName, currentItemId, true, cacheIndex);
+        }
+    }
+
+    /**
+     * Index of the first cache entry for itemId, or -1 when the item has none.
+     */
+    private int findCacheIndex(String itemId) {
+        for (int i = 0; i < saveCacheList.size(); i++) {
+            String cacheItemId = CommonUtils.avoidNullString(saveCacheList.get(i).getItemCourseId());
+            if (itemId.equals(cacheItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached video or file URL when the entry is under 30 minutes old (1,800,000 ms),
+     * was fetched for the same non-empty object name as the clicked section, and holds a non-empty
+     * URL. Otherwise returns null so the caller fetches again. Entries stored without an object
+     * name never match and are refetched once.
+     */
+    private String getFreshCachedUrl(SaveCacheDto dto, String objectName, boolean isVideo) {
+        if ((System.currentTimeMillis() - dto.getRecordTimes()) >= 1000 * 60 * 30) {
+            return null;
+        }
+        if (TextUtils.isEmpty(objectName) || !objectName.equals(CommonUtils.avoidNullString(dto.getObjectName()))) {
+            return null;
+        }
+        String url = isVideo ? dto.getVideoUrl() : dto.getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -594,10 +603,10 @@
     }
 
     /**
-     * Plays the first play-info entry's URL and caches it keyed by item id and video id. A null
-     * data block or an empty play list only shows a toast.
-     */
-    private void onVideoInfoLoaded(String itemCourseId, String videoId, boolean isReplace, int position, ALiVideoInfoDto entity) throws Exception {
+     * Plays the first play-info entry's URL and caches it with the item id, video id and the object
+     * name it was fetched for. A null data block or an empty play list only shows a toast.
+     */
+    private void onVideoInfoLoaded(String itemCourseId, String videoId, String objectName, boolean isReplace, int position, ALiVideoInfoDto entity) throws Exception {
         if (entity.getData() != null) {
             if (entity.getData().getPlayInfoList() != null && entity.getData().getPlayInfoList().getPlayInfo() != null && entity.getData().getPlayInfoList().getPlayInfo().size() > 0) {
                 // A null URL becomes "--", which is still cached and passed to the player.
@@ -607,6 +616,7 @@
                 cacheDto.setRecordTimes(System.currentTimeMillis());
                 cacheDto.setItemCourseId(itemCourseId);
                 cacheDto.setVideoId(videoId);
+                cacheDto.setObjectName(objectName);
                 if (isReplace) {
                     saveCacheList.set(position, cacheDto);
                 } else {
